The settings wrapper only offers typed access for strings, ints, booleans and longs. Android's preferences can also hold floats and sets of strings, but anything that needs them today has to bypass the wrapper or squeeze the value into a string and parse it back. Please add float values and string-set values to the wrapper. They should behave like the existing types: written synchronously, the success flag returned, each access logged. A string set read back should be safe to modify and should never be null.

The class wraps the default SharedPreferences in a singleton. Each type gets its own put method and its own get method or methods. Every put goes through the shared editor, calls commit, logs the key, value and result, and returns the result. Every get reads from the cached SharedPreferences with a default and logs what it found. That covers four of the six value kinds SharedPreferences supports. Float and Set<String> have no accessor at all, so a caller wanting either has to fetch PreferenceManager itself, which skips the logging and the shared editor, or encode the value as a string. The program already stores coordinates such as LONGITUDE through putString, which shows how the gap is being worked around.

I am filling the gap by following the existing pattern, not by adding a generic put(Object) or a single get method that switches on type. The file's style is one explicit, strongly typed method per kind. The log lines name the method ("putInt key : ..."), and a generic entry point would lose both the compile-time typing and those log labels. So I am adding putFloat and getFloat next to the long pair, and putStringSet and getStringSet next to the string methods. Each starts with getPreferenceInstance(context), as every public method here does.

For floats I mirror the long accessors exactly. getLong only exists in a form that takes a default, and I am giving getFloat that same single form. I am not inventing a no-default overload that nothing needs yet. putFloat commits, logs with the "putFloat key : ... value : ... result :" wording, and returns commit's flag. If a key holds some other type, the read behaves like getInt's: SharedPreferences throws ClassCastException. The wrapper does not hide that.

Sets need more care than the scalar types. The platform documents that a caller must not modify the set returned by getStringSet. The in-memory map also keeps the set handed to putStringSet by reference. If a caller mutates either set afterwards, the cached state can drift from what is on disk. So putStringSet passes a HashSet copy to the editor, and getStringSet returns a fresh HashSet built from what is stored. A null argument to putStringSet is passed through as null. On the editor, null behaves like remove, so the caller still gets that platform behaviour and nothing crashes trying to copy null.

For the read side I keep the spirit of getString(context, key). That overload falls back to an empty string rather than null, so getStringSet falls back to an empty set. Internally I read with a null default, which lets me tell "absent" apart from "stored". Then I return either a new empty HashSet or a copy of the stored one. Callers can add to the result and write it back without a null check. The string-set methods do not go through logValue. The password is stored as a plain string under USER_PW, so masking is not needed for sets, and the log shows the set's own toString.

Two examples. Today, storing a float like 1.5 needs putString with "1.5" and a parse on the way back, and keeping a set of ids needs some hand-made delimiter format. With the new lines, putFloat(context, "k", 1.5f) commits and logs "putFloat key : k, value : 1.5, result : true" when the write succeeds. getFloat(context, "missing", 2.0f) returns 2.0. getStringSet(context, "missing") returns an empty, modifiable set and logs "value : []". A stored {"a","b"} comes back as a new set with those two elements, and adding to it does not touch the cached preferences.

The only other edit is the import of HashSet and Set from java.util, which the new signatures and copies need. No existing method changes signature, default or log text, so every existing call to putString, getInt, getBoolean and the rest compiles and behaves as before. The header comment still describes the class accurately, because it talks about typed get and put methods in general.

A test should pin down four things. A float written and read back returns the same value, and the default comes back when the key is absent. getStringSet never returns null for a missing key. Mutating the set passed to putStringSet after the call does not change what a later getStringSet returns. Mutating the returned set does not affect a second read either. It should also check that putStringSet with null removes an existing key.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.d2.tripnbuy.jeju.util.D2Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPreference
 {
@@ -86,6 +89,28 @@
         return value;
     }
 
+    public boolean putStringSet(Context context, String key, Set<String> values)
+    {
+        getPreferenceInstance(context);
+        // A copy is stored so later changes to the caller's set cannot reach the cached
+        // preferences; null is passed through and removes the key.
+        mPrefEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        boolean result = mPrefEditor.commit();
+        D2Log.i(TAG, "putStringSet key : " + key + ", value : " + values + ", result : " + result);
+        return result;
+    }
+
+    public Set<String> getStringSet(Context context, String key)
+    {
+        getPreferenceInstance(context);
+        // The stored set must not be modified, so callers get a copy; a missing key yields an
+        // empty set rather than null.
+        Set<String> stored = mPref.getStringSet(key, null);
+        Set<String> value = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        D2Log.i(TAG, "getStringSet key : " + key + ", value : " + value);
+        return value;
+    }
+
     public boolean putInt(Context context, String key, int value)
     {
         getPreferenceInstance(context);
@@ -152,6 +177,23 @@
         getPreferenceInstance(context);
         long value = mPref.getLong(key, defaultValue);
         D2Log.i(TAG, "getLong key : " + key + ", value : " + value);
+        return value;
+    }
+
+    public boolean putFloat(Context context, String key, float value)
+    {
+        getPreferenceInstance(context);
+        mPrefEditor.putFloat(key, value);
+        boolean result = mPrefEditor.commit();
+        D2Log.i(TAG, "putFloat key : " + key + ", value : " + value + ", result : " + result);
+        return result;
+    }
+
+    public float getFloat(Context context, String key, float defaultValue)
+    {
+        getPreferenceInstance(context);
+        float value = mPref.getFloat(key, defaultValue);
+        D2Log.i(TAG, "getFloat key : " + key + ", value : " + value);
         return value;
     }
 
